When the first page of the cash exchange history fails to load, the user sees the error and is left with an empty list. The only retry is scrolling, and an empty list has nothing to scroll, so the user has to leave the screen and open it again. A swipe on the empty list should ask for the first page again. A later page that failed should be asked for again when scrolling comes to rest at the end of the list. One swipe should cause at most one new request, and normal paging should continue after a successful retry.

The weak point is what happens after an error. `showPageError` hides the progress, passes the exception to `HttpErrorMapper` and puts `endlessRecyclerOnScrollListener` back on the list. The intention, which the file's header comment also states, is that scrolling retries. That can work when entries are already loaded, but it is a poor plan for the first page, because there the list is still empty.

A `RecyclerView` without children consumes no scroll distance, so it does not report `onScrolled` while the user drags. An endless-scroll listener normally reacts to exactly that callback. I have not checked `EndlessRecyclerOnScrollListener` itself, but it probably compares item counts and visible positions in `onScrolled`, so it probably never calls `onLoadMore` on an empty list. The user then has a blank screen and no gesture that helps.

Later pages may have a related problem. Listeners of this kind often remember that a load is in progress and only clear that state once the item count has grown. After a failure the count has not grown, so putting the same listener back may leave it waiting for a load that has already ended. That part is an inference and still has to be checked, but I prefer a retry that does not depend on the listener's internal state at all.

What an empty `RecyclerView` does report is its scroll state. A drag past the touch slop moves it to dragging even with no children, and it returns to `SCROLL_STATE_IDLE` when the gesture ends. So a small `RecyclerView.OnScrollListener` that overrides `onScrollStateChanged` can notice a swipe on an empty list. The class is already imported, and no layout or string resource is needed.

The second condition is the position. I only want to retry at the end of the list, and `canScrollVertically(1)` answers that for both cases. On an empty list it is false, because the scroll range and extent are both 0. On a filled list it is false only when the bottom has been reached. One check, `!recyclerView.canScrollVertically(1)`, therefore covers the failed first page and a failed later page, and a user who reads older rows in the middle of the list does not trigger a request.

I choose idle over dragging as the trigger for a concrete reason. If the retry started at dragging and failed quickly, the finger could still be down when the listener came back. Any additional reaction to idle would then produce a second request and a second error from the same swipe. If the retry reacts to idle alone, each gesture gives at most one new request, and a list that simply stays idle sends no further state change.

The retry listener has to take the place of the endless one after a failure and must not sit beside it. Each request clears all scroll listeners, and it does so from inside a listener callback. `RecyclerView` walks its listeners backwards by index, so clearing two of them from the last one would make the next lookup read from an emptied list and throw. With exactly one listener registered, the loop ends after that callback. Two listeners could also both ask for the same page.

To retry, the fragment must be able to start a request without going through the listener. At present the whole request sits inside the anonymous object's `onLoadMore`: clearing the listeners, emptying `historyItems` for page 1, choosing the cursor, and binding the consumers. I move that body into a private `requestPage(pageNum)`. The endless listener then only forwards its page number, and the first load calls `requestPage(1)` directly instead of calling `onLoadMore` on the listener by hand.

The retry also needs to know which page failed. `requestPage` stores its argument in `requestedPage`, and the retry listener passes that value back. The number matters only because page 1 has its own branch, which clears `historyItems` and calls `reset()` on the endless listener. Repeating page 1 runs that branch again, which is harmless because nothing has been loaded yet. Repeating page 3 skips it, so the collected rows remain.

Take a first page that fails. Under the present lines the adapter has 0 items, the endless listener is attached again, and a swipe moves the list by 0 pixels, so probably nothing is sent. Under the new lines `requestedPage` is 1 and the retry listener is attached. The same swipe ends in idle, `canScrollVertically(1)` is false, and `requestPage(1)` sends the request again with the cursor "99999999999999999999", since `getLastItem()` returns null.

Now take a failure on page 3, where the last loaded entry has the history number "5120". The new code keeps the rows and waits. If the user scrolls up and stops in the middle, `canScrollVertically(1)` is true and nothing is sent. When the list comes to rest at the bottom, `requestPage(3)` asks for the entries after "5120". The cursor still comes from the adapter's last item, so the repeated request continues from the same entry as the failed one. After a good reply that is not the last page, `showHistoryPage` should attach the endless listener as it does for any page, which I take to be its normal path.

I considered two other ways. A visible retry button would be easier to discover, but it needs a new view and a translated text, and I would rather not put that in the ad area or invent strings here. Repeating the request in `onResume` would help someone who returns from the network settings. However, if the error handling opens another screen for some errors, closing that screen would immediately trigger the same failure again. The swipe is always the user's own decision.

The public side does not move: `showPageError` keeps its signature, and it still hides the progress before it handles the error. `ClickListener` only casts its target to this fragment, so it is unaffected. The header comment has to change with the code, because it says that `showPageError` puts the original listener back. One thing to confirm in the layout is that the list has a height while it is empty. If it wraps its content, an empty list has no area to swipe on.

A test should first make page 1 fail, swipe on the empty list, and expect exactly one further request with the fallback cursor. It should then let a later page fail, come to rest in the middle and expect no request, and come to rest at the bottom and expect one request with the last entry's number. A third case should fail the retry itself and check that the next swipe asks again, once. Finally, a successful retry should leave the earlier rows in place without duplicates, and further scrolling should load the following page.

@@ -3,9 +3,10 @@
  * and a native ad area above the list. onCreate turns the cached currency symbol map into the
  * title's currency list and a comma-separated filter. onViewCreated sets up the title, the adapter
  * and a scroll listener, then requests the first page. Each request removes the scroll listener.
- * showHistoryPage adds it back unless the reply is the last page, and showPageError adds it back
- * so that scrolling retries. historyItems collects every loaded page and is copied whole into the
- * adapter after each reply.
+ * showHistoryPage adds it back unless the reply is the last page. showPageError adds a retry
+ * listener instead, which asks for the failed page again when a scroll gesture ends at the bottom
+ * of the list, and this also works while the list is empty. historyItems collects every loaded
+ * page and is copied whole into the adapter after each reply.
  */
 package app.currency.ui
 
@@ -78,6 +79,23 @@
 
     private val currencySymbols = ArrayList<CurrencySymbolData>()
 
+    /** Number of the page requested last, so that a failed page can be requested again. */
+    private var requestedPage = 1
+
+    /**
+     * Attached only after a failed page, in place of the endless listener. It watches the scroll
+     * state and not the distance, because an empty list can be dragged but never moves.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Idle comes once at the end of a gesture, so one swipe gives at most one retry. An
+            // empty list cannot scroll down either, so it counts as being at its end.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                requestPage(requestedPage)
+            }
+        }
+    }
+
     private val onClickListener = View.OnClickListener { view ->
         if (view.id == R.id.tvTitle) {
             (baseActivity() as MenuActivity).openFragment("RateExchangeList")
@@ -190,47 +208,52 @@
 
         endlessRecyclerOnScrollListener = object : EndlessRecyclerOnScrollListener() {
             override fun onLoadMore(pageNum: Int) {
-                // Every scroll listener is removed first, so further scrolling cannot start a
-                // second request while this one is open. showHistoryPage or showPageError adds the
-                // listener back.
-                this@XCashExchangeHistoryFragment.view?.findViewById<RecyclerView>(R.id.rvXCashExchangeHistory)?.run {
-                    clearOnScrollListeners()
-                }
-
-                // Page 1 empties the collected history and resets the listener's page count.
-                if (pageNum == 1) {
-                    historyItems.clear()
-                    endlessRecyclerOnScrollListener.reset()
-                }
-
-                // Paging continues after the last loaded entry; the first page starts from the highest number
-                val lastItem = xCashToExchangeHistoryAdapter.getLastItem()
-                val userHistoryNo = lastItem?.userHistoryNo ?: "99999999999999999999"
-
-                baseActivity().showLoading()
-
-                // The request carries the cursor, the empty-map flag and the comma-joined codes.
-                // XCashHistoryResponseMapper maps the result, which goes to the success or the
-                // error consumer, and the subscription is held in disposables.
-                val request = ApiResult(XCashHistoryRequest(userHistoryNo, isEmptySymbolMap, exchangeToList))
-                disposables.add(
-                    RequestBinder.bind(
-                        request.map(XCashHistoryResponseMapper),
-                        XCashHistoryErrorConsumer(this@XCashExchangeHistoryFragment),
-                        XCashHistorySuccessConsumer(this@XCashExchangeHistoryFragment)
-                    )
-                )
+                requestPage(pageNum)
             }
         }
 
         adLoader = null
         // The adapter was just created, so the first page sees no last item and uses the fallback
         // number.
-        endlessRecyclerOnScrollListener.onLoadMore(1)
+        requestPage(1)
     }
 
     override val hostActivity: BaseActivity
         get() = baseActivity() as MenuActivity
+
+    /** Requests a page of the history: the first one, the next one while scrolling, or a failed one again. */
+    private fun requestPage(pageNum: Int) {
+        requestedPage = pageNum
+
+        // Every scroll listener is removed first, so further scrolling cannot start a second
+        // request while this one is open. showHistoryPage or showPageError attaches the listener
+        // that fits the outcome.
+        view?.findViewById<RecyclerView>(R.id.rvXCashExchangeHistory)?.clearOnScrollListeners()
+
+        // Page 1 empties the collected history and resets the listener's page count.
+        if (pageNum == 1) {
+            historyItems.clear()
+            endlessRecyclerOnScrollListener.reset()
+        }
+
+        // Paging continues after the last loaded entry; the first page starts from the highest number
+        val lastItem = xCashToExchangeHistoryAdapter.getLastItem()
+        val userHistoryNo = lastItem?.userHistoryNo ?: "99999999999999999999"
+
+        baseActivity().showLoading()
+
+        // The request carries the cursor, the empty-map flag and the comma-joined codes.
+        // XCashHistoryResponseMapper maps the result, which goes to the success or the error
+        // consumer, and the subscription is held in disposables.
+        val request = ApiResult(XCashHistoryRequest(userHistoryNo, isEmptySymbolMap, exchangeToList))
+        disposables.add(
+            RequestBinder.bind(
+                request.map(XCashHistoryResponseMapper),
+                XCashHistoryErrorConsumer(this),
+                XCashHistorySuccessConsumer(this)
+            )
+        )
+    }
 
     /** Adds a page of the history (XCashHistorySuccessConsumer): the exchanges under a row per day. */
     fun showHistoryPage(reply: JsonObject) {
@@ -264,11 +287,16 @@
         }
     }
 
-    /** A page could not be had (XCashHistoryErrorConsumer): the error is shown; scrolling asks again. */
+    /**
+     * A page could not be had (XCashHistoryErrorConsumer): the error is shown, and a swipe that
+     * ends at the bottom of the list, or on an empty list, asks for the same page again.
+     */
     fun showPageError(e: Throwable) {
         baseActivity().hideProgress()
         HttpErrorMapper.handle(baseActivity(), e, true)
-        view?.findViewById<RecyclerView>(R.id.rvXCashExchangeHistory)?.addOnScrollListener(endlessRecyclerOnScrollListener)
+        // Only the retry listener is attached. The endless listener returns with the next page
+        // that loads.
+        view?.findViewById<RecyclerView>(R.id.rvXCashExchangeHistory)?.addOnScrollListener(retryScrollListener)
     }
 
     /** The page's native ad (a handle without an ad until one is taken). */
